The recommended list crashes when the server reply lacks a Code or a Data array, or when Code is not a plain value. On a pull-up the page number also stays advanced. Such replies should show the usual failure prompt, with the page count and footer recovering.

Both response callbacks trust the reply's shape. They read Code with getAsJsonPrimitive and call getAsInt on it. On Code 0 they iterate getAsJsonArray("Data"). Gson's JsonObject returns null for a missing member, so any of these replies throws inside onResponse: one without Code, one with Code 0 but no Data, or one where NetWorkUtil.sObject probably yields null for a body it cannot parse. A Code or Data that is an object or string of the wrong kind throws a cast or unsupported-operation exception. For the first page that takes down the screen. The pull-up path is worse. PageIndex was already incremented before the request, and the exception skips the else branch, so PageIndex is never stepped back and onFooterRefreshComplete is never called.

The else branch already does the right recovery: it decrements PageIndex, releases the footer and shows failStep with the existing text. So I want a malformed reply to be judged the same as a non-zero Code and fall into that branch. I fetch Code and Data as plain JsonElements. I accept the reply only when Code is a primitive whose getAsInt is 0 and Data is present and is a JSON array. I keep getAsInt rather than requiring a numeric primitive, so a Code sent as the string "0" still counts as success, just as it does today. Wrapping the whole callback in a broad catch would also hide real bugs in the adapter update, so explicit shape checks are narrower.

Examples: for the reply {"Code":0}, the present lines hit a null array in the for-each and throw. The new lines see that data is null and show failStep. On a pull-up they also bring PageIndex from 3 back to 2 and release the footer. For {"Code":0,"Data":[]}, both versions succeed and add nothing. For {"Code":5,"Data":[...]}, both versions take the failure branch. A JsonNull Data is not an array, so it now fails cleanly.

A Code string that is not a number still throws NumberFormatException from getAsInt, and a Data element that does not map onto SimpleProduct can still make fromJson throw. I leave those as they are. The comment above the first-page branch needs updating to say that any reply without a usable Code and Data array shows the prompt. A test should feed replies with missing Code, missing Data and a null body, and check that mList is unchanged and PageIndex returns to its previous value.

@@ -119,12 +119,16 @@
 					public void onResponse(String response, int id) {
 						Log.e(TAG, response);
 						JsonObject object = NetWorkUtil.sObject(response);
-						JsonPrimitive code = object.getAsJsonPrimitive("Code");
-						int code2 = code.getAsInt();
-						// On Code 0 the Data array is mapped onto SimpleProduct beans and
-						// appended. Any other Code shows the failStep prompt and adds nothing.
-						if (code2 == 0) {
-							JsonArray array = object.getAsJsonArray("Data");
+						JsonElement code = object == null ? null : object.get("Code");
+						JsonElement data = object == null ? null : object.get("Data");
+						// On Code 0 with a Data array the array is mapped onto SimpleProduct
+						// beans and appended. Any other reply, including one without a usable
+						// Code or without a Data array, shows the failStep prompt and adds
+						// nothing.
+						if (code != null && code.isJsonPrimitive()
+								&& code.getAsInt() == 0 && data != null
+								&& data.isJsonArray()) {
+							JsonArray array = data.getAsJsonArray();
 							for (JsonElement jsonElement2 : array) {
 								mList.add(gson.fromJson(jsonElement2,
 										SimpleProduct.class));
@@ -228,12 +232,16 @@
 										Log.e(TAG, response);
 										JsonObject object = NetWorkUtil
 												.sObject(response);
-										JsonPrimitive code = object
-												.getAsJsonPrimitive("Code");
-										int code2 = code.getAsInt();
-										if (code2 == 0) {
-											JsonArray array = object
-													.getAsJsonArray("Data");
+										JsonElement code = object == null ? null
+												: object.get("Code");
+										JsonElement data = object == null ? null
+												: object.get("Data");
+										// A malformed reply takes the same path as a non-zero
+										// Code, so PageIndex steps back and the footer is released.
+										if (code != null && code.isJsonPrimitive()
+												&& code.getAsInt() == 0
+												&& data != null && data.isJsonArray()) {
+											JsonArray array = data.getAsJsonArray();
 											for (JsonElement jsonElement2 : array) {
 												mList.add(gson.fromJson(
 														jsonElement2,
